The builder always decodes a text answer as UTF-8, whatever the server declares. An endpoint that answers with something like "text/plain; charset=ISO-8859-1" or a Windows code page gets its non-ASCII characters turned into replacement characters, and callers cannot recover the original text from the returned String. The text answer should be decoded in the charset named by the answer's Content-Type. UTF-8 should stay the fallback when no charset is named or the runtime does not know it. Callers should also be able to ask which charset applies to an answer.

The builder wraps one HttpURLConnection. `response(HttpRequestBuilder request)` reads `request.bytes()` and hands the bytes to `new String(..., StandardCharsets.UTF_8)`. `bytes()` picks the input or error stream based on `code()` and copies it fully into a byte array. Nothing between those two steps looks at what the server said about the body's encoding. So the charset is fixed at UTF-8 for every answer, including error bodies.

That is right for most JSON APIs, but HTTP lets a server name any charset in the Content-Type parameter. When it names a different one, decoding as UTF-8 goes wrong. Say the header is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Today that byte is not a valid UTF-8 sequence, so `response` returns "\uFFFD" and the original character is lost. With the charset honoured, the same byte decodes to "é". The information needed is already on the connection: `connection.getContentType()` returns the raw header value once the answer has arrived.

I want a public `charset()` method on the builder that reports the charset to use for the answer, and I want `response` to decode with it. Making it public matters. The executor reads `bytes()` directly for GET and DELETE and does its own thing with them. A caller that works with raw bytes can then decode them the same way without parsing the header again. The method returns a `Charset` rather than a name, so the fallback logic lives in one place.

Parsing is small but has to be done carefully. The Content-Type value is a media type followed by semicolon-separated parameters. I split on ";", skip the first part (the media type itself), and look for a parameter whose name is "charset", compared case-insensitively, since "Charset=" and "CHARSET=" are both seen in practice. The value may be quoted ("charset=\"utf-8\""), so I strip one pair of surrounding double quotes. I put this in a private static helper that takes the header string and returns the name or null. That keeps `charset()` about policy, not parsing, and a unit test can reach the parsing through `charset()` against a stubbed server.

The fallback cases all end in UTF-8, which keeps today's behaviour wherever the server is silent. A null Content-Type (no header, or the connection could not read headers) gives UTF-8. A Content-Type with no charset parameter, such as "application/json", gives UTF-8. A charset parameter with an empty value gives UTF-8, because the helper returns null for an empty value instead of passing it on. A name that `Charset.forName` rejects gives UTF-8 too. That covers IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one this JVM lacks, like "x-made-up". I catch those two explicitly rather than a broad exception, so any other failure still surfaces as before. Both need imports, along with `Charset` itself.

I considered detecting the encoding from the bytes, such as a BOM or a JSON sniff, but the header is the authoritative source. Guessing would make results depend on content in ways that are hard to predict. I also considered letting the caller pass a charset into `response`. That pushes header parsing onto every caller and still leaves the wrong default in place. Reading the header is the smallest change that fixes the actual gap.

Timing matters because HttpURLConnection connects lazily. `getContentType()` goes through the header fields, which forces the request to be sent. If `charset()` ran before `send(data)`, the body could no longer be written. In `response` I therefore read the bytes first and only then ask `request.charset()`. At that point `bytes()` has already called `code()`, so the answer headers are available. I also say in the javadoc that `charset()` is meant for after the answer has arrived. Error answers keep working: the headers of a 4xx or 5xx answer are still readable, so an error body in a declared charset decodes correctly too.

For callers nothing breaks. `response(HttpRequestBuilder)` keeps its signature and return type. The executor's `builder.send(data).response(builder)` compiles as before and gets the same string whenever the server sends UTF-8 or names no charset. `bytes()`, `code()`, `headers`, `url()`, `method()` and `disconnect()` are untouched. Listeners that receive the builder in `onPrepareRequest` see one more public method and nothing else. No request header changes, so the server sees the same request as today.

The javadoc of `response` currently promises "UTF-8 text", and that becomes false. I reword it to say the text is decoded in the declared charset with UTF-8 as the fallback. I add a sentence to the class comment so the decoding rule shows up at the top as well.

Tests should pin down each branch against a local server returning fixed headers. Check that "text/plain; charset=ISO-8859-1" with byte 0xE9 yields "é", and that "application/json" with the UTF-8 bytes of "é" still yields "é". Check that a quoted, upper-case parameter such as "text/html; CHARSET=\"windows-1252\"" resolves to windows-1252. Check that "text/plain; charset=x-made-up", "text/plain; charset=" and a missing Content-Type all give UTF-8. A 404 with a declared Latin-1 error body should decode through the same path.

@@ -7,12 +7,16 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * One HTTP request over HttpURLConnection: set its headers, send its body, then read the status and
- * the answer. I/O failures are thrown as UncheckedIOException.
+ * the answer. I/O failures are thrown as UncheckedIOException. Text answers are decoded in the
+ * charset their Content-Type declares, UTF-8 when they declare none.
  */
 public final class HttpRequestBuilder {
 
@@ -63,10 +67,12 @@
     }
 
     /**
-     * @return the answer of the request as UTF-8 text
+     * @return the answer of the request as text, decoded in the charset of its Content-Type, UTF-8
+     *         when it names none or one this runtime does not know
      */
     public String response(HttpRequestBuilder request) {
-        return new String(request.bytes(), StandardCharsets.UTF_8);
+        byte[] body = request.bytes();
+        return new String(body, request.charset());
     }
 
     /**
@@ -85,6 +91,24 @@
         }
     }
 
+    /**
+     * Reads the charset parameter of the answer's Content-Type. Meant for after the answer has
+     * arrived, as reading the header sends the request.
+     *
+     * @return the declared charset, UTF-8 when there is none or this runtime does not know it
+     */
+    public Charset charset() {
+        String name = charsetName(connection.getContentType());
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     public int code() {
         try {
             return connection.getResponseCode();
@@ -96,4 +120,27 @@
     public void disconnect() {
         connection.disconnect();
     }
+
+    /**
+     * @return the value of the charset parameter of a Content-Type value, unquoted, or null if it
+     *         has none
+     */
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
